The business view editor tree can only be worked with the mouse. The popup menu opens on a right-click, and reordering from the tree goes through that menu, so someone moving with the arrow keys has to reach for the mouse for every action.

Let the context-menu key and Shift+F10 open the same menu for the selected node, beside its row. Let Alt+Up and Alt+Down move that node whenever its menu would allow the move, keeping it in view. Right-click must behave as it does now, and trees this resource no longer listens to must not react.

The resource hangs everything on the mouse. getElementResource registers it with tree.addMouseListener(this), and nothing beside that call gives the tree a key of its own. The class comment says the same: a press records selectedNode, and a right-click rebuilds the popup menu, adapts it to the node and shows it. Someone who reaches a node with the arrow keys therefore has no way to its menu.

There is a second consequence. actionPerformed invokes the chosen method on selectedNode, and its comment says that this is the node recorded by the last press. If I click node B and then arrow down to node C, the highlight is on C while selectedNode is probably still B. So a keyboard command cannot simply reuse selectedNode as it stands. It has to take the node from the tree's selection and record it first, as a press does.

The right-click branch already holds the sequence I need: select the path, call initPopupMenu, call editPopupMenu for the node, and show the result. Only the last step depends on the mouse position. I pull the first three into prepareMenuForPath, which also records selectedNode from the path. The right-click branch calls it and then shows the menu at the event coordinates. The keyboard commands call the same method, so the two ways in cannot drift apart.

For opening the menu I bind both the context-menu key and Shift+F10, since many keyboards lack the former. The menu needs a position, so I scroll the path into view, ask the tree for the bounds of its row and show the menu at the row's lower left corner. A row at x 40, y 60 and height 18 gives a menu at 40, 78. getPathBounds can return null when a path is not displayed, and in that case I show nothing rather than guess a place.

For the moves I considered comparing the node's position among its siblings and calling invokeMethod directly. That would create a second set of rules about which nodes may move. The menu is already where that is decided: defineMouseRightKey builds it and editPopupMenu adjusts it for the node. So moveSelectionByKey prepares the menu without showing it, looks for the entry that popItem maps to the wanted method, and goes on only if the entry is there and enabled.

popItem is the right lookup because actionPerformed already uses it to turn a menu item into a method name. Searching by method name rather than by label means a changed caption does not break the shortcut. The names are the moveUp and moveDown that refreshInfo compares against, so I make them constants shared by refreshInfo and the key bindings. Their values stay as they are, because the inherited invokeMethod most likely resolves them by name.

Once a move is allowed, it should do what a menu choice does: invoke the method on selectedNode and then call refreshInfo. I put those two calls in runOnSelectedNode and let actionPerformed use it too. A keyboard move therefore goes through the same updateUI call and the same toolbar notification as a menu move. Afterwards I scroll the path into view, since repeated Alt+Up presses could otherwise carry the node past the edge of the viewport.

The call to updateUI in refreshInfo matters for where the bindings live. I put them in the tree's own input map and action map, which Swing keeps apart from the maps a look and feel installs as their parents. Replacing the UI delegate after a move leaves them in place, so a second Alt+Up works like the first. The focused input map is also the right scope: while an in-place editor has the focus, its keystrokes belong to the editor and not to the tree.

Alt with the arrows is a deliberate choice. Plain arrows navigate, and Swing's tree commonly uses Shift and Ctrl with them for extending the selection and moving the lead. Alt leaves those habits alone. I do not add a Delete shortcut: whether the delete action asks for confirmation still has to be checked, and a stray keystroke that removes a node is worse than a stray move.

The selection has its own edge cases. After a press on empty space nothing should be selected, so both commands find no target and return. When several rows are selected I take the lead row, which is where the keyboard user is, and prepareMenuForPath narrows the selection to it, as a right-click narrows it to the clicked row. With Ctrl and an arrow the lead can sit on an unselected row, and then I fall back to the tree's first selected path, because a command should act on something highlighted.

One caller needs care. The pre-defined tree dialog walks a tree's mouse listeners and tests each for this class, probably to detach it so that the tree stops reacting to presses. Key bindings would survive that and reopen the menu on a tree meant to be passive. I therefore let every keyboard command check first that this resource is still among the tree's mouse listeners. Detaching it switches off both, and the caller needs no new call.

The web report filter panel also builds this resource, with a filter, and calls getElementResource. Its signature and return value do not change, so that code compiles and receives what it receives today. If the resource stays attached there, the keys offer exactly what a right-click already offers. I pass small anonymous actions to the action map instead of making the class implement another listener interface, which avoids colliding with anything the superclass may declare.

Take a parent with children A, B and C, and B selected. Today Alt+Up on B reaches no code of this class and the order stays A, B, C. With the bindings, the menu is prepared for B, its moveUp entry is presumably enabled, and the method runs, which should give B, A, C with B still in view. Pressing Alt+Up again finds B first; editPopupMenu should have disabled the entry, so the command returns without invoking anything. Shift+F10 on C after a click on B opens the menu for C, and a choice from it acts on C.

A test should pin down those cases: the order after an allowed move, no invocation when the entry is disabled or absent, and selectedNode following the selection rather than the last press. It should also check that the toolbar listener is told after a keyboard move, that the keys do nothing with an empty selection, and that they do nothing once the resource has been taken off the tree's mouse listeners. A right-click needs a check too, that it still selects the clicked path and shows the menu at the press location. The comments that speak only of presses and right-clicks have to mention the keyboard as well.

@@ -3,7 +3,9 @@
  * with an optional filter. It uses CustomTipTree for tooltips and BusinessViewEditor with
  * BusinessViewEditorRenderer for in-place editing. The resource listens to presses on its own
  * tree: a press records selectedNode, and a right-click rebuilds the popup menu, trims or disables
- * entries for that node, and shows it. Menu actions run through the inherited invokeMethod, and
+ * entries for that node, and shows it. The context-menu key and Shift+F10 do the same for the
+ * selected node, and Alt+Up and Alt+Down run its move entries without showing the menu; these keys
+ * work only while the resource listens to the tree. Actions run through the inherited invokeMethod, and
  * moves then refresh the tree and toolbar. Insertions and removals go through this class so the
  * tree model, the node links and, when present, the environment reference resource stay in step.
  */
@@ -21,12 +23,16 @@
 
 import guitools.swing.toolkit.ExpandTree;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -51,7 +57,19 @@
 	private JBusinessLogic		businessLogic	= null;
 
 	/**
-	 * Rebuilt from defineMouseRightKey on every right-click, so removals and disables made for one
+	 * Method names that popItem holds for the two move entries. They also serve as the action map
+	 * keys of the move shortcuts.
+	 */
+	private static final String MOVE_UP		= "moveUp";
+	private static final String MOVE_DOWN	= "moveDown";
+
+	/**
+	 * Action map key of the shortcuts that open the popup menu.
+	 */
+	private static final String SHOW_MENU	= "showNodeMenu";
+
+	/**
+	 * Rebuilt from defineMouseRightKey on every right-click and keyboard command, so removals and disables made for one
 	 * node do not carry over to the next.
 	 */
 	private JPopupMenu			popupMenu;
@@ -126,6 +144,7 @@
 
 		// Registering this resource routes presses on the tree to mousePressed.
 		tree.addMouseListener(this);
+		installKeyboardCommands();
 
 		tree.setEditable(true);
         BusinessViewEditorRenderer renderer = new BusinessViewEditorRenderer();
@@ -146,6 +165,119 @@
 	 */
 	private void initPopupMenu() {
 		popupMenu = this.defineMouseRightKey();
+	}
+
+	/**
+	 * Binds the menu and move shortcuts on the tree's own maps, which stay in place when updateUI
+	 * replaces the maps of the look and feel.
+	 */
+	private void installKeyboardCommands() {
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), SHOW_MENU);
+		tree.getActionMap().put(SHOW_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showMenuForSelection();
+			}
+		});
+
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+	}
+
+	private void bindMoveKey(int keyCode, final String methodName) {
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), methodName);
+		tree.getActionMap().put(methodName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelectionByKey(methodName);
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup menu of the selected node just below its row.
+	 */
+	private void showMenuForSelection() {
+		TreePath path = getKeyboardTarget();
+		if (path == null) return;
+
+		prepareMenuForPath(path);
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds != null) {
+			showPopupMenu(bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Moves the selected node, but only when its popup menu offers the move and has it enabled.
+	 */
+	private void moveSelectionByKey(String methodName) {
+		TreePath path = getKeyboardTarget();
+		if (path == null) return;
+
+		prepareMenuForPath(path);
+		JMenuItem menuitem = findMenuItem(methodName);
+		if (menuitem == null || !menuitem.isEnabled()) return;
+
+		runOnSelectedNode(methodName);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * The path a keyboard command acts on: the lead row if it is selected, otherwise the first
+	 * selected path. Null when nothing is selected or this resource was taken off the tree.
+	 */
+	private TreePath getKeyboardTarget() {
+		if (!isListeningToTree()) return null;
+
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead != null && tree.isPathSelected(lead)) {
+			return lead;
+		}
+		return tree.getSelectionPath();
+	}
+
+	/**
+	 * Whoever removes this resource from the tree's mouse listeners wants a tree without its menu,
+	 * so the shortcuts have to stop as well.
+	 */
+	private boolean isListeningToTree() {
+		Object[] listeners = tree.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records and selects the node of the path, then rebuilds the popup menu for it without
+	 * showing it.
+	 */
+	private void prepareMenuForPath(TreePath path) {
+		selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		tree.getSelectionModel().setSelectionPath(path);
+		this.initPopupMenu();
+		editPopupMenu(this.selectedNode);
+	}
+
+	/**
+	 * Finds the entry of the current popup menu that runs the given method, or null.
+	 */
+	private JMenuItem findMenuItem(String methodName) {
+		if (popupMenu == null) return null;
+
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+			if (popupMenu.getComponent(i) instanceof JMenuItem) {
+				JMenuItem menuitem = (JMenuItem) popupMenu.getComponent(i);
+				if (methodName.equals(popItem.get(menuitem))) return menuitem;
+			}
+		}
+		return null;
+	}
+
+	private void runOnSelectedNode(String methodName) {
+		invokeMethod(selectedNode, methodName);
+		refreshInfo(methodName);
 	}
 
 	public void setRefreshToolBarListener(
@@ -174,10 +306,9 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// popItem maps each menu item to a method name. That method is invoked on the node
-		// recorded by the last press, and the tree is then refreshed if the action was a move.
-		String methodName = (String) popItem.get(event.getSource());
-		invokeMethod(selectedNode, methodName);
-		refreshInfo(methodName);
+		// recorded by the last press or keyboard command, and the tree is then refreshed if the
+		// action was a move.
+		runOnSelectedNode((String) popItem.get(event.getSource()));
 	}
 
 	/**
@@ -187,7 +318,7 @@
 	public void refreshInfo(String methodName) {
 		// Only moveUp and moveDown trigger a refresh. updateUI repaints the reordered children,
 		// and the toolbar is told about the node that is still selected.
-		if (methodName.equals("moveUp") || methodName.equals("moveDown")) {
+		if (methodName.equals(MOVE_UP) || methodName.equals(MOVE_DOWN)) {
 			tree.updateUI();
 			if (refreshToolBarListener != null)
 				refreshToolBarListener.refreshToolBar(tree.getSelectionPath()
@@ -221,13 +352,9 @@
 		// let's check if it is a right mouse click
 		if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			// The clicked path is selected first, so the menu and any later toolbar refresh act on
-			// the clicked node.
-			tree.getSelectionModel().setSelectionPath(path);
-
-			// The menu is rebuilt before editPopupMenu changes it, then shown at the press
+			// the clicked node. The menu is rebuilt for that node, then shown at the press
 			// location.
-			this.initPopupMenu();
-			editPopupMenu(this.selectedNode);
+			prepareMenuForPath(path);
 			showPopupMenu(event.getX(), event.getY());
 		}
 	}
